Opening the group event list with the quick-open flag launches the event creation screen immediately in onCreate, before any events have loaded. This skips both rules that the publish button enforces: only managers and founders may publish, and nobody may publish while a listed event still lies in the future. Because onCreate runs again whenever the activity is recreated, a rotation also opens the creation screen a second time. A quick-open request should wait until the list has loaded and then pass the same role and conflict checks as the publish button. It should be served once, and a request that has not been served yet should survive recreation.

Today step 2 of onCreate reads "extra_isQuickOpenPublish" from the intent. When the flag is true, it builds an intent for GroupEventDetailActivity with "extra_createGroupEventAtGroupId" set to groupId and calls startActivity at once. It checks nothing else. The publish button behaves very differently. publishClickListener does nothing while isLoading() is true or hasLoaded is false. It then scans the adapter for any bean whose eventTime is greater than System.currentTimeMillis(). If one exists it shows the error_can_not_publish_a_group_event dialog, and only otherwise does it open the creation screen. updateNavigationBar shows that button only when the group role is MANAGER or FOUNDER. So two ways into the same screen apply two different rule sets, and the quick-open path bypasses both.

The cause is timing. When onCreate runs, the adapter has just been created and is empty, so there is nothing to scan. The rows arrive later, in the runOnUiThread runnable inside loadData's JsonCallback. A second cause is that the quick-open decision comes only from the intent. On recreation, for example after a configuration change, getIntent() still carries the flag, and step 6 starts the creation screen again on top of the one already open.

My plan is to turn the quick-open flag into a pending request. onCreate records it in a pendingQuickOpenPublish field and starts nothing. The loadData runnable serves it after adapter.addItems, notifyDataSetChanged and notifyLaunchDataCompleted, so the scan sees the page that just arrived. Serving clears the flag first, whatever happens next. If the activity is finishing, or the current user is neither manager nor founder, nothing opens. Otherwise the user gets exactly what a press on the publish button would give: the error dialog when an unfinished event is listed, or the creation screen when none is.

To keep the two paths from drifting apart again, I will move the publish logic out of the anonymous listener into private methods. One is canPublishGroupEvent, which holds the GroupRoleType.in check that updateNavigationBar uses today. Another is hasUnfinishedGroupEvent, which holds the future-event scan. The third is publishGroupEvent, which shows the dialog or starts the creation screen. The listener keeps its own gate, !isLoading() && hasLoaded, and then calls publishGroupEvent. updateNavigationBar calls canPublishGroupEvent, which evaluates the same expression it evaluates now. The scan method returns true on the first match, which is equivalent to setting conflict and breaking out of the loop.

I also considered simply calling publishClickListener.onClick from the runnable. That would drag the NBSEventTraceEngine click tracing into a path the user did not click. It would also depend on isLoading() already being false at that moment, and I cannot be sure of that from this class alone, because it depends on what notifyLaunchDataCompleted does in the base class. It would also skip the role check, because the button relies on being invisible for non-publishers. Calling the extracted methods avoids all three problems.

Another option was to run the quick-open check in onResume. But onResume fires before the first response in the common case, so the scan would still see an empty adapter. The load completion is the first point where the answer is meaningful.

For recreation I will override onSaveInstanceState and store the pending flag under a private key. In onCreate, a non-null savedInstanceState restores the flag from that bundle, and only a fresh start takes it from the intent. That covers both cases. If the request was already served, the saved value is false and nothing reopens. If the activity is recreated before the first page arrives, the saved value is still true and the request is served after the new instance loads. Relying only on savedInstanceState being null would lose that second case. The key is internal to this activity's own state bundle, so no stored format outside it is affected.

Here is an example with the current lines. Quick-open is set, now is 1000, and the group already lists an event with eventTime 5000. The creation screen opens immediately. A plain member arriving with the same flag also gets the creation screen, although their publish button stays invisible. After a rotation, either of them gets a second creation screen.

Under the new lines, the first response fills the adapter with the 5000 event. The runnable then serves the request, hasUnfinishedGroupEvent returns true, and the manager sees the same dialog the button would show. If every eventTime is at most 1000, the creation screen opens, as it does today. The plain member sees only the list. After a rotation, the restored flag is false, so nothing opens again.

Now some edge cases. A failed load goes through onError and notifyLaunchDataFail and never reaches the runnable, so the request stays pending. The next successful load, such as a pull-to-refresh, serves it. An empty first page has no unfinished event, so the creation screen opens, which matches what the button does when hasLoaded is true and the list is empty. A later page appended without refresh cannot re-trigger anything, because the flag is cleared on the first serve. The isFinishing() guard keeps a response that arrives during finish() from launching a screen or dialog on a closing activity. If the user has merely left the activity in the background, the request is still served, as the immediate startActivity would have done.

The serve call runs on the UI thread inside the same runnable that reads adapter. pendingQuickOpenPublish is read and written only on the UI thread, in onCreate, in the runnable and in onSaveInstanceState, so it needs no extra synchronisation. In onCreate the flag is set after super.onCreate. A response that arrived before that point would already have failed on the null adapter, so loading has to be asynchronous and completes after the flag is in place.

Several comments become false and have to be mended. The one next to the quick-open extra says step 6 opens the creation screen right after the list is set up. The step 6 comment about the group-id extra moves with the code into publishGroupEvent. The old note in the listener that the screen "uses the same creation extra as the quick-open path" no longer applies, because both paths now share one method. I will add a sentence to the class header about the deferred quick-open. The header's statement that the button refuses while an event lies in the future stays true.

Nothing changes for callers that do not set the flag. The list still loads, rows still open GroupEventDetailActivity with request code 566, and the button still appears only for managers and founders and behaves as before. The existing test that opens the list, clicks a row and presses the navigation bar button should keep passing. A new test should launch with "extra_isQuickOpenPublish" true and a first page containing an event in the future, and assert that the error dialog appears rather than the creation screen. It should repeat the launch with only past events and assert that the creation screen starts exactly once. It should also check that a member role starts nothing, and that recreating the activity after the request was served does not start the creation screen a second time.

@@ -5,7 +5,9 @@
  * hasLoaded, which the publish button needs before it acts. onResume shows the publish button only
  * to managers and founders, and that button refuses while any listed event still lies in the
  * future. The three onEventMainThread handlers add, patch or remove rows for the same groupId and
- * set dataChanged, so finish() can announce a GroupChangedEvent.
+ * set dataChanged, so finish() can announce a GroupChangedEvent. A quick-open request from the
+ * launching intent waits for the first loaded page and then goes through the same role and
+ * conflict checks as the publish button; a request not yet served survives recreation.
  */
 package com.quadavik;
 
@@ -57,6 +59,18 @@
     private boolean dataChanged = false;
 
     /**
+     * Saved-state key for pendingQuickOpenPublish, so a recreated activity neither loses an unserved
+     * quick-open request nor serves one a second time.
+     */
+    private static final String STATE_PENDING_QUICK_OPEN_PUBLISH = "state_pendingQuickOpenPublish";
+
+    /**
+     * True while a quick-open request from the launching intent still waits for a loaded page. It
+     * is cleared as soon as the request is served, whatever the outcome.
+     */
+    private boolean pendingQuickOpenPublish = false;
+
+    /**
      * The event is posted before super.finish(), so listeners elsewhere hear about this group only
      * when rows were actually added, edited or removed here.
      */
@@ -128,6 +142,11 @@
 
                                 // step2. 通知LaunchData加载完成
                                 notifyLaunchDataCompleted(isRefresh, events.isEmpty());
+
+                                // step3. 处理打开即发起活动
+                                // Runs after the rows are in the adapter, so the conflict scan
+                                // sees this page.
+                                servePendingQuickOpenPublish();
                             }
                         });
 
@@ -157,8 +176,8 @@
 
         // step 2. 解析Intent对象
         groupId = getIntent().getIntExtra("extra_groupId", -1);
-        // The quick-open flag defaults to false. When it is true, step 6 opens the creation screen
-        // right after the list is set up.
+        // The quick-open flag defaults to false. When it is true, step 6 queues a publish request
+        // that is served once the first page has loaded.
         boolean isQuickOpenPublishGroupEvent = getIntent().getBooleanExtra("extra_isQuickOpenPublish", Boolean.FALSE);
 
 
@@ -177,12 +196,14 @@
         getNavigationBarHelper().rightContainer.setVisibility(View.INVISIBLE);
         
         // step 6. 打开即发起活动
-        if(isQuickOpenPublishGroupEvent) {
-            Intent intent = new Intent(getMainActivity(), GroupEventDetailActivity.class);
-            // The creation screen is keyed by this group-id extra, whereas the detail view
-            // launched from a row receives an existing bean.
-            intent.putExtra("extra_createGroupEventAtGroupId", groupId);
-            startActivity(intent);
+        // The request is not served here: the list has not loaded yet, so the conflict scan could
+        // not give a true answer. It waits for the first loaded page instead. A recreated activity
+        // restores the request from its saved state rather than the intent, so a request already
+        // served is not served again and one still waiting is not lost.
+        if (savedInstanceState != null) {
+            pendingQuickOpenPublish = savedInstanceState.getBoolean(STATE_PENDING_QUICK_OPEN_PUBLISH, false);
+        } else {
+            pendingQuickOpenPublish = isQuickOpenPublishGroupEvent;
         }
     }
     
@@ -217,7 +238,7 @@
      */
     public final void updateNavigationBar() {
         // 如果是管理员或者是建群者，显示发布按钮. 否则隐藏
-        if(GroupRoleType.in(getGroupInterface().getGroupRole(groupId), GroupRoleType.MANAGER, GroupRoleType.FOUNDER)) {
+        if(canPublishGroupEvent()) {
             getNavigationBarHelper().rightContainer.setVisibility(View.VISIBLE);
             getNavigationBarHelper().rightImage.setVisibility(View.GONE);
             getNavigationBarHelper().rightButton.setVisibility(View.VISIBLE);
@@ -243,40 +264,74 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Clicks are ignored while a load runs or before any load has finished, because the
-            // conflict scan below sees only rows already in the adapter.
+            // conflict scan sees only rows already in the adapter.
             if(!isLoading() && hasLoaded) {
-                boolean conflict = false;
-                // Event times are compared against System.currentTimeMillis milliseconds. For
-                // example, with now = 1000 a listed eventTime of 5000 counts as a conflict and
-                // shows the error dialog; only when every eventTime is at most 1000 does the
-                // creation screen open.
-                long currentTime = System.currentTimeMillis();
-                
-                // 如果有未结束的群活动则提示，提示群活动已存在
-                for(int i=0; i < adapter.getCount(); i++) {
-                    GroupEventAdapterBean groupEvent = adapter.getItemAt(i);
-                    if(groupEvent != null && groupEvent.eventTime > currentTime) {
-                        conflict = true;
-                        break;
-                    }
-                }
-                
-                if(conflict) {
-                    new AlertDialog.Builder(getMainActivity())
-                        .setMessage(R.string.error_can_not_publish_a_group_event)
-                        .setPositiveButton(R.string.text_ok, DialogClickListeners.dismissListener)
-                        .show();
-                } else {
-                    // 跳转至群活动发布界面
-                    Intent intent = new Intent(getMainActivity(), GroupEventDetailActivity.class);
-                    // Uses the same creation extra as the quick-open path in onCreate.
-                    intent.putExtra("extra_createGroupEventAtGroupId", groupId);
-                    startActivity(intent);
-                }
+                publishGroupEvent();
             }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    /**
+     * Managers and founders may publish group events; every other role may not.
+     */
+    private boolean canPublishGroupEvent() {
+        return GroupRoleType.in(getGroupInterface().getGroupRole(groupId), GroupRoleType.MANAGER, GroupRoleType.FOUNDER);
+    }
+
+    /**
+     * Tells whether any listed event still lies in the future. Event times are compared against
+     * System.currentTimeMillis milliseconds. For example, with now = 1000 a listed eventTime of
+     * 5000 counts, while a list whose eventTimes are all at most 1000 does not.
+     */
+    private boolean hasUnfinishedGroupEvent() {
+        long currentTime = System.currentTimeMillis();
+
+        // 如果有未结束的群活动则提示，提示群活动已存在
+        for(int i=0; i < adapter.getCount(); i++) {
+            GroupEventAdapterBean groupEvent = adapter.getItemAt(i);
+            if(groupEvent != null && groupEvent.eventTime > currentTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error dialog while an unfinished event is listed, otherwise opens the creation
+     * screen for groupId. Both the publish button and a served quick-open request come here.
+     */
+    private void publishGroupEvent() {
+        if(hasUnfinishedGroupEvent()) {
+            new AlertDialog.Builder(getMainActivity())
+                .setMessage(R.string.error_can_not_publish_a_group_event)
+                .setPositiveButton(R.string.text_ok, DialogClickListeners.dismissListener)
+                .show();
+        } else {
+            // 跳转至群活动发布界面
+            Intent intent = new Intent(getMainActivity(), GroupEventDetailActivity.class);
+            // The creation screen is keyed by this group-id extra, whereas the detail view
+            // launched from a row receives an existing bean.
+            intent.putExtra("extra_createGroupEventAtGroupId", groupId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Serves a waiting quick-open request once, after a page has loaded. The request is dropped
+     * when the activity is finishing or the user may not publish in this group; otherwise it gets
+     * the same dialog or creation screen as a press on the publish button.
+     */
+    private void servePendingQuickOpenPublish() {
+        if(!pendingQuickOpenPublish) {
+            return;
+        }
+        pendingQuickOpenPublish = false;
+
+        if(!isFinishing() && canPublishGroupEvent()) {
+            publishGroupEvent();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -284,6 +339,14 @@
         
         // Refreshed on every resume, so the publish button follows the current group role.
         updateNavigationBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a quick-open request that is still waiting, and records a served one as done.
+        outState.putBoolean(STATE_PENDING_QUICK_OPEN_PUBLISH, pendingQuickOpenPublish);
     }
     
     @Override
